Reading an S2F27 message whose data is not a list, or whose third item is not a list of material ids, ends in a bare ClassCastException. It also leaves the request with the new device id and half-filled data. Such a message should be rejected with a ServiceException saying what was expected, and the request should keep its previous state. Well-formed and short messages must read as before.

Once stream and function match, parseMessage stores the device id, puts a new Data in place and only then casts the message data to SecsComposite. Inside Data, the third item goes through the same kind of unchecked cast. Both casts rest on what the other side sent, so a message with the right header and a wrong body surfaces as a ClassCastException, which reads like a programming error rather than a bad message. Because the assignments come first, the request has already lost its old contents by then.

Take a message for device 5 whose data is a plain ASCII item "LOT1". Today the device id becomes 5, data becomes an empty Data, and the cast throws. With the new lines the type is checked first, a ServiceException says that a list is expected as data of S2F27, and neither field is touched. Now take a list holding a binary 1, "RECIPE" and an ASCII "LOT1" where the material list belongs. Today LOC and PPID are taken over, the material list is empty, and then the cast throws, so getData hands out something that looks like a request without materials. Afterwards the third item is rejected with its own text and the previous data stays.

I considered catching ClassCastException around the whole parse, but that would hide which part is wrong and could swallow an unrelated cast error. Explicit instanceof checks at the two casts let each text name the item concerned. For the state problem, I fill a local Data and assign it together with the device id at the end, which is simpler than restoring old values after a failure. ServiceException is the natural type, since it describes a message that cannot be accepted; the subclass calls parseMessage with a received message, and its callers are probably prepared for that exception already.

Some leniency has to survive. Null message data still leaves a fresh Data at its defaults, so the outer check lets null through. A list with fewer than three items still leaves the later fields alone, because the size conditions do not change. A null third child, which the cast lets pass today, now counts as not being a list; that seems right, as the material list would otherwise have nothing behind it. I do not check the types of LOC and PPID here: they are kept as general components, and rejecting other item types could break someone who reads them as such. The comment on Data's parseMessage mentions the throwing cast, so it has to change too.

Tests should pin down both malformed shapes: each gives a ServiceException, and afterwards the device id and the Data object are the ones from before the call. Alongside those, a complete three-item message, a two-item list and null data should parse without an exception, with the device id taken from the message in each case.

@@ -166,17 +166,21 @@
 		/**
 		 * A null or short list leaves the later fields at their current values; for example, a
 		 * two-item list sets LOC and PPID and keeps the empty material list. Item 2 must be a
-		 * list, or the cast throws.
+		 * list, otherwise a ServiceException is thrown and this object is only partly filled.
 		 */
-		private final void parseMessage(SecsComposite subModel) {
+		private final void parseMessage(SecsComposite subModel) throws ServiceException {
 			if (subModel != null) {
 				if (subModel.getSize() > 0)
 					this.lOC = subModel.getChild(0);
 				if (subModel.getSize() > 1)
 					this.pPID = subModel.getChild(1);
 				if (subModel.getSize() > 2) {
+					SecsComponent<?> materialIds = subModel.getChild(2);
+					if (!(materialIds instanceof SecsComposite)) {
+						throw new ServiceException("Invalid message, expect a list of material ids as third item of the data");
+					}
 					this.materialIdList = new MaterialIdList();
-					this.materialIdList.parseMessage((SecsComposite) subModel.getChild(2));
+					this.materialIdList.parseMessage((SecsComposite) materialIds);
 				}
 			}
 		}
@@ -200,14 +204,21 @@
 					+ ", but message has S" + streamFunction.getStream() + "F" + streamFunction.getFunction());
 		}
 
-		this.setSecsDeviceId(streamFunction.getDeviceId());
-
 		SecsComponent<?> dataComponent = streamFunction.getData();
+		if (dataComponent != null && !(dataComponent instanceof SecsComposite)) {
+			throw new ServiceException("Invalid message, expect a list as data of S" + this.getStream() + "F"
+					+ this.getFunction());
+		}
 
 		// Parsing goes into a fresh Data, so nothing from earlier setters survives; null message
 		// data leaves it at its defaults.
-		data = new Data();
-		data.parseMessage((SecsComposite) dataComponent);
+		Data parsedData = new Data();
+		parsedData.parseMessage((SecsComposite) dataComponent);
+
+		// Taken over only after the whole message has been read, so a rejected message leaves
+		// this request as it was.
+		this.setSecsDeviceId(streamFunction.getDeviceId());
+		data = parsedData;
 
 	}
 
